The speech popup always opens with the same fixed example sentence, whatever screen it is opened from, and that sentence stays up until something is recognised. A user therefore learns only one kind of request. Callers should be able to supply their own example phrases when they build the popup. With several phrases, it should move to the next one every three seconds and start over after the last. The phrases must stop changing once recognised text appears or the popup is about to close. Callers that supply none should see exactly what they see today.

The popup has a content text line with two jobs. Before anything is recognised it shows a sample request, and afterwards it shows what the user said. The sample is a string literal set while the view is created, so every caller gets the same film request. The Builder carries a margin and a callback, but nothing that influences this text.

That matters because the sample is the only hint about what can be said whenever the tips line is empty. A screen built around something other than films still suggests a film, and one sentence cannot show that there are other sorts of request. The need is for the caller to own the wording, and for the popup to present more than one suggestion in its content line.

The Builder is the natural place for this, since callers already configure the popup there. I know that one activity chains the callback setter directly after newInstance(), and another begins from the same newInstance() call. A further setter that returns the Builder fits that chain and asks nothing of either of them. I make it take a variable number of strings, so a caller with one phrase writes one argument and needs no list.

The phrases have to travel from the Builder to the fragment, and there are two routes in this class: the constructor, as the callback does, or the arguments Bundle, as the margin does. I choose the Bundle. A string array fits in it directly, and arguments are kept when the framework recreates the fragment, so the caller's phrases come back instead of the built-in one. With the constructor route they would be lost at that point, which would be a puzzling way for the option to fail.

Reading them back needs some care. The field comment on the callback says that a fragment can also be made through the public constructor, and such a fragment has no arguments unless someone sets them. View creation does not touch the arguments today, so I check for a null Bundle there and do not introduce a new failure. A missing array and an empty array both lead to the existing sentence. That also covers the ordinary case where no phrases were set, because the Builder then stores a null array and reads it back as null.

For the changing text I use a Runnable that advances an index, sets the text and posts itself again through the text view. The class already uses postDelayed on that same view for its delayed closes, so this brings in no new mechanism. An animation or a view flipper would mean a layout change for little gain. The interval is a private constant of 3000 ms, which should be long enough to read a short request. I see no reason to make it a second option until some screen needs a different pace.

Take a caller that passes "play some jazz" and "turn up the volume". Today there is no way to hand these over, and the line shows the built-in sentence from opening until a type 1 result. With the option, the line opens on the first phrase at index 0. After 3000 ms the index becomes (0 + 1) % 2, which is 1, and the second phrase appears. After 6000 ms it becomes (1 + 1) % 2, which is 0, and the first returns. With a single phrase nothing is posted at all, so the text simply stays.

Stopping is the part that is easy to get wrong. If a type 1 result with the text "a b c" arrives at 4000 ms, the line becomes "abc", as it does now. Without a stop, the pending tick at 6000 ms would overwrite it with an example while the user is still looking at their own words. So the type 1 branch removes the pending Runnable before it sets the text. Results are probably handled on the main thread, given that this code already sets view text, so a tick cannot slip in between those two calls.

The closing branches need the same treatment. Type 4 keeps the last text visible for 2500 ms, and although that is shorter than the interval, a tick posted earlier can still fall inside the window. Type 3 waits 500 ms before closing and has the same exposure. I therefore remove the Runnable in each of the three branches. I do not remove it ahead of the condition, because types other than 1, 3 and 4 are ignored, and an ignored event should not freeze the examples.

There are also closes that involve no result, such as the close icon. The Runnable keeps posting itself and refers to the fragment, so it would go on after the view is gone. Removing it in onDestroyView covers every way the view ends, and it mirrors the posting, which happens in view creation. Creating the view again resets the index to 0, so a recreated popup starts from the first phrase.

I show the phrases exactly as they are given. The built-in sentence includes its own quotation marks, and adding marks around the caller's strings would take a choice away from them, so the setter's comment says this. Setting phrases after the first build has no effect, because build keeps returning the same instance. That already holds for the other setters.

Tests should pin down that a popup built without phrases still opens on the built-in sentence, and that an empty set behaves the same way. With two phrases, advancing the main looper by 3000 ms twice should show the second and then the first again. A type 1 result should leave its text in place after a further 3000 ms, and a type 4 result should leave the current phrase unchanged until the popup closes. One more case should destroy the view and check that no tick is left pending.

@@ -53,7 +53,35 @@
      */
     private static final String MARGIN_BOTTOM = "margin_bottom";
 
+    /**
+     * Arguments key for the example phrases that newInstance(Builder) stores and onCreateView
+     * reads.
+     */
+    private static final String EXAMPLE_PHRASES = "example_phrases";
+
+    /**
+     * Milliseconds each example phrase stays up when there is more than one.
+     */
+    private static final long EXAMPLE_INTERVAL = 3000;
+
     private TextView contentTv;
+    /**
+     * Null or empty when the caller supplied no phrases, in which case the built-in one is shown.
+     */
+    private String[] examplePhrases;
+    private int exampleIndex;
+    /**
+     * Shows the next example phrase and posts itself again. It is only posted when there are at
+     * least two phrases.
+     */
+    private final Runnable nextExample = new Runnable() {
+        @Override
+        public void run() {
+            exampleIndex = (exampleIndex + 1) % examplePhrases.length;
+            contentTv.setText(examplePhrases[exampleIndex]);
+            contentTv.postDelayed(this, EXAMPLE_INTERVAL);
+        }
+    };
     /**
      * Receives 0 when the close icon is tapped. It is null when the fragment was made through the
      * public constructor.
@@ -71,6 +99,7 @@
         private DialogSpeechFragment dialogConfirmFragment;
 
         private int marginBottom;
+        private String[] examplePhrases;
         private XFunc1<Integer> callBack;
 
         public int getMarginBottom() {
@@ -88,6 +117,19 @@
 
         public Builder setCallBack(XFunc1<Integer> callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        public String[] getExamplePhrases() {
+            return examplePhrases;
+        }
+
+        /**
+         * Phrases shown in turn until a result arrives. They appear exactly as given, so any
+         * quotation marks belong in the strings. Without phrases the built-in one is shown.
+         */
+        public Builder setExamplePhrases(String... examplePhrases) {
+            this.examplePhrases = examplePhrases;
             return this;
         }
 
@@ -134,8 +176,19 @@
             doDismiss();
         });
 
-        // Initial text, replaced when a type 1 result arrives.
-        contentTv.setText("“我想看周星驰的电影”");
+        // Initial text, replaced when a type 1 result arrives. Phrases from the Builder take the
+        // place of the built-in one, and two or more of them are shown in turn.
+        Bundle arguments = getArguments();
+        examplePhrases = arguments == null ? null : arguments.getStringArray(EXAMPLE_PHRASES);
+        if (examplePhrases == null || examplePhrases.length == 0) {
+            contentTv.setText("“我想看周星驰的电影”");
+        } else {
+            exampleIndex = 0;
+            contentTv.setText(examplePhrases[exampleIndex]);
+            if (examplePhrases.length > 1) {
+                contentTv.postDelayed(nextExample, EXAMPLE_INTERVAL);
+            }
+        }
         ConfigInfo configInfo = ProviderManager.getApplicationProvider().getConfigInfo();
         int tvCode = 0;
         if (SendMessageManager.getInstance().getDeviceConnect() != null) {
@@ -164,12 +217,15 @@
                 // Type 1 shows the text with every space removed, so "a b c" becomes "abc". Types
                 // other than 1, 3 and 4 are ignored.
                 if (1 == speechResultBean.getType()) {
+                    contentTv.removeCallbacks(nextExample);
                     contentTv.setText(speechResultBean.getText().replace(" ", ""));
                 } else if (4 == speechResultBean.getType()) {
                     // Type 4 closes the popup after 2500 ms, keeping the last text visible
-                    // meanwhile.
+                    // meanwhile, so the example phrases stop changing here too.
+                    contentTv.removeCallbacks(nextExample);
                     contentTv.postDelayed(() -> doDismiss(), 2500);
                 } else if (3 == speechResultBean.getType()) {
+                    contentTv.removeCallbacks(nextExample);
                     // Type 3 waits 500 ms, closes the popup, then opens the "/search/input" route
                     // with the recognized text under the "Param" key.
                     contentTv.postDelayed(() -> {
@@ -209,6 +265,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The runnable posts itself again each time, so it has to end with the view.
+        contentTv.removeCallbacks(nextExample);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (speechResultBeanRxBusSubscription != null) {
@@ -224,6 +287,7 @@
         DialogSpeechFragment dialogFragment = new DialogSpeechFragment(builder.getCallBack());
         Bundle bundle = new Bundle();
         bundle.putInt(MARGIN_BOTTOM, builder.getMarginBottom());
+        bundle.putStringArray(EXAMPLE_PHRASES, builder.getExamplePhrases());
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
